The text in this info page is always drawn at 18px. The activities that host it have no way to use a different size, so readers who want larger or smaller text cannot get it. A host screen should be able to set the content font size in pixels at any time. Content already on screen should redraw at the new size. A size set before any content arrives should apply to the first load, and the choice should survive the fragment's view being recreated. Sizes below one pixel make no sense and should be rejected clearly rather than producing broken CSS.

Today the size lives in `mWebViewDefaultSize`, a private String initialised to "18". Nothing ever writes to it. `setWebViewData` formats it into `<style>body *{font-size:%spx;}</style>` and appends that after the description or summary. The constant is therefore the only value the page can ever show. The hosting activities create the fragment with `newInstance()` and feed it through `refreshData(bean, type)`. Neither call gives them a way to influence the text size.

I want a public setter that takes an int pixel size. Taking an int rather than a String keeps callers from passing something like "large" that would be pasted straight into the CSS rule. The field itself can stay a String, because `setWebViewData` already formats it with `%s`, and its default "18" stays untouched. A call that never happens therefore leaves the output byte for byte as it is today. A matching getter returns the current size as an int, which the state saving also needs.

Changing the number alone is not enough when content is already on screen, because nothing would redraw. The obvious route is to run `setWebViewData(xiaoeTechResourceBean)` again, since `refreshData` already stores both the bean and the type before calling it. Calling `refreshData` itself would be wrong here. It re-validates the type and would need the type passed back in.

Re-running `setWebViewData` is safe for what it touches. It reloads the same HTML, recomputes `imgList` from the same text, and sets `layout_buy_can_read` from the same `is_available`. Only the font rule differs. The reload also returns the WebView to the top of the page. For that reason I skip it when the requested size equals the current one.

Guarding the reload needs care. `setWebViewData` falls back to `rootView.findViewById` when `webView` is null. `onDestroyView` does not clear `rootView`, and a timer later destroys the old WebView and nulls the field. Guarding on `rootView != null` could therefore pick up a destroyed WebView from a dead view. I guard on `getView() != null` instead, which the fragment framework clears once the view is destroyed, and also on `xiaoeTechResourceBean != null`. With no view or no content yet, the setter only stores the size, and the next `refreshData` uses it.

Validation is simple. A size below 1 throws `IllegalArgumentException` with the offending value in the message. A zero or negative number would produce `font-size:0px` or `-3px`, which either hides the text or is ignored by the renderer. Neither is a useful result, and silently clamping would hide a caller bug. There is no upper bound, because a large size is odd but still renders.

To survive view recreation, the size goes into the saved instance state under a private key. `onSaveInstanceState` writes `getContentFontSize()`. The fragment already overrides `onViewStateRestored` with an empty body, so that becomes the natural place to read the size back. A missing key yields 0, so the restore only applies values above 0. It goes through the setter, which means a restored size matching the current one does nothing. If content happens to be loaded already, the restored size redraws it. The `@NonNull` on the outState parameter needs an import next to the existing `Nullable` one.

Here is an example. With content loaded, `setContentFontSize(22)` previously had no equivalent, and the page kept `<style>body *{font-size:18px;}</style>`. Now the same bean reloads with `font-size:22px`, and `imgList` and the purchase prompt come out as before. `setContentFontSize(18)` right after creation changes nothing and triggers no load. `setContentFontSize(0)` throws before touching the field. If a caller sets 24 before the first `refreshData`, the first load already uses `font-size:24px`. After a configuration change, the saved 24 is restored in `onViewStateRestored`, and the next `refreshData` renders at 24 instead of falling back to 18.

The existing comment on `mWebViewDefaultSize` describes it only as the inserted CSS value. It needs to say that 18 is just the starting value, that callers may change it, and that it is kept across recreation. The comment in `setWebViewData` about the appended style still holds, since its example uses the default. Everything the callers do today, `newInstance()` and `refreshData(bean, type)`, compiles and behaves exactly as before.

A test should pin several things down. Without a setter call, the loaded HTML ends in the 18px rule. After setting 22 with content present, a second load happens with the 22px rule and the same image list. Setting the current value causes no load. Setting 0 or a negative value throws and leaves the size unchanged. A size set before the view exists is used by the first `refreshData`. Saving and restoring the state bundle round-trips a non-default size.

@@ -31,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,9 +65,14 @@
     private WebView webView;
     /**
      * Inserted into a CSS rule as pixels, so "18" gives every element under body a font size of
-     * 18px.
+     * 18px. Starts at 18 and can be changed by the host through setContentFontSize; the value is
+     * kept in the saved instance state so a recreated view reuses it.
      */
     private String mWebViewDefaultSize = "18";
+    /**
+     * Bundle key under which the content font size is saved across view recreation.
+     */
+    private static final String KEY_CONTENT_FONT_SIZE = "xiaoe_tech_info_content_font_size";
     /**
      * Image URLs pulled from the HTML last loaded; stays null until content with text arrives, and
      * its order gives the album position.
@@ -345,6 +351,38 @@
         return -1;
     }
 
+    /**
+     * Sets the font size in pixels used for the content text. When content is already shown it is
+     * rendered again at the new size; otherwise the size is stored for the next load. A size below
+     * 1 throws IllegalArgumentException, and the current size causes no reload.
+     */
+    public void setContentFontSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("font size must be positive: " + sizePx);
+        }
+        String newSize = String.valueOf(sizePx);
+        if (newSize.equals(mWebViewDefaultSize)) {
+            return;
+        }
+        mWebViewDefaultSize = newSize;
+        reloadWithCurrentFontSize();
+    }
+
+    /**
+     * Font size in pixels currently applied to the content text.
+     */
+    public int getContentFontSize() {
+        return Integer.parseInt(mWebViewDefaultSize);
+    }
+
+    private void reloadWithCurrentFontSize() {
+        // Only content already accepted by refreshData is rendered again, and only while the view
+        // exists; a reload scrolls the WebView back to the top.
+        if (xiaoeTechResourceBean != null && getView() != null) {
+            setWebViewData(xiaoeTechResourceBean);
+        }
+    }
+
 
     /**
      * A null bean changes nothing; the WebView is looked up again if the field was cleared after a
@@ -407,8 +445,19 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
-
+        // A missing key reads as 0 and leaves the current size in place.
+        if (savedInstanceState != null) {
+            int savedSize = savedInstanceState.getInt(KEY_CONTENT_FONT_SIZE, 0);
+            if (savedSize > 0) {
+                setContentFontSize(savedSize);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_FONT_SIZE, getContentFontSize());
     }
 
     /**
